CallbackHolder takes four `Any?` slots and serves three unrelated callbacks. A caller who fills the slots in the wrong order, or registers the instance for the wrong callback, gets no warning until that callback runs and a cast throws. For the media session command it is worse: a wrong value in the last slot throws only after the command has already been run.

Callers need a way to build a holder for one particular callback with argument types and the callback kind checked at compile time. A wrong last slot must also fail before the command runs. Existing constructor calls must keep working.

The constructor accepts `Any?` four times, so the compiler has nothing to compare a caller's arguments with. The header comment states the rule that an instance must be built with the slot order of the callback that will be invoked, but only the reader of that comment enforces it. The class comment admits the consequence: a bad cast throws when the callback runs, not at construction. By then the stack trace points at the framework code that invoked the callback, and probably no longer at the line that filled the slots.

There are really two mistakes to prevent. One is the wrong order within the right callback, and the other is the right order handed to the wrong callback, because a single instance implements all three interfaces. Typed parameters solve the first mistake but not the second. I therefore want one factory per callback, each returning only that callback's interface: `V_2`, `PlatformServiceClient.CompletedListener` or `CancellationSignal.OnCancelListener`. A value obtained that way cannot be passed to one of the other two registrations without a deliberate cast.

I considered splitting the holder into three classes with typed properties, which would be the cleanest model. However, the constructor and the four properties are public, so other code may build or read a holder directly, and a split would break it. Checking the slots in an `init` block does not work either, because the constructor does not know which callback the caller has in mind. Factories over the unchanged constructor give new call sites the checking and leave old ones compiling as they are.

The parameter types follow the casts in each callback. `completed` casts all of its slots to nullable types, so the login factory accepts null for all four. `onCancel` casts all of its slots to non-null types, so the animation factory accepts null for none. For the command factory, the extras and the receiver are nullable because `c` turns missing extras into `Bundle.EMPTY` and skips forwarding when there is no receiver. Inside the factories I use named arguments for the slots, so the mapping from parameter to slot can be read directly. A short comment in `completed` and in `onCancel` names the matching factory, since the casts and the factory must now change together.

One gap remains in the login factory. Its first and fourth slots are both `String?`, so the compiler cannot notice when they are swapped. The lines here only show that they become the first and fourth arguments of `LoginManager.c`, so I name the parameters by that position and say so in the comment, rather than guess at a meaning.

The media session callback also has an ordering problem of its own that factories cannot fix for callers of the raw constructor. Today `c` calls `session.g.q` and only afterwards casts `quaternary` to `ResultReceiver?`. Take a holder with a valid session and command, null extras and the string "x" in the last slot. Under the present lines `q` is called with `Bundle.EMPTY`, and then the cast throws a `ClassCastException`, so the command has run although the callback fails. With both remaining casts moved ahead of `q`, the same holder throws the same exception type and `q` is never called. The casts keep their relative order, with the session first, then the extras, then the command and then the receiver, so a holder with several wrong slots still fails on the same one.

For the compile-time side, take `CallbackHolder(session, extras, command, receiver)`, with the second and third slots swapped. It compiles today, and it throws when `c` reaches the cast of `tertiary` to `Bundle?`. The same swap through the command factory does not compile, because a `Bundle` is not a `SessionCommand`. A correct call with null extras and a null receiver behaves as it does with the constructor: `q` gets `Bundle.EMPTY` and no forwarding task is created.

I make the factories `internal`. Some of the types in their signatures, such as `DefaultSpecialEffectsController` or `LoginLogger`, may not be public themselves, and a public function that exposes them would then be rejected by the compiler. Internal visibility is enough for callers in the same module, which is probably where all of them are; that still has to be checked before call sites move over.

Tests should pin down that each factory puts its arguments into the slots its callback reads, for instance by casting the result back to `CallbackHolder` and comparing `primary` through `quaternary`. A further test should build a holder through the constructor with a wrong last slot, call `c`, and assert both the `ClassCastException` and that the command was never run. A null receiver should still run the command without throwing.

@@ -2,7 +2,8 @@
  * Adapts one holder of four untyped slots to three unrelated callbacks: a media session
  * custom-command hook, a platform service completion, and the cancellation of a fragment
  * animation. Each callback casts the slots to the types it needs, so an instance must be built
- * with the slot order of the callback that will actually be invoked.
+ * with the slot order of the callback that will actually be invoked. The factories in the companion
+ * object take care of that order; the constructor leaves it to the caller.
  */
 package app.dispatch8
 
@@ -29,6 +30,10 @@
 /**
  * The slots have no fixed type, and a non-nullable cast of a null or mismatched value throws only
  * when that callback runs, not at construction.
+ *
+ * Prefer [forCustomCommand], [forLoginStatus] and [forAnimationCancel]. Each one types the slots of
+ * a single callback and returns only that callback's interface, so neither a wrong slot type nor a
+ * registration for another callback compiles.
  */
 class CallbackHolder(val primary: Any?, val secondary: Any?, val tertiary: Any?, val quaternary: Any?) :
     CancellationSignal.OnCancelListener,
@@ -40,9 +45,14 @@
         // A null extras slot becomes Bundle.EMPTY, so q always receives a bundle.
         val args: Bundle = tertiary as Bundle? ?: Bundle.EMPTY
 
-        val future = session.g.q(controller, secondary as SessionCommand, args)
+        // The remaining slots are cast before the command runs, so a holder with a wrong value in
+        // its last slot fails before the session has acted on the command.
+        val command = secondary as SessionCommand
+        val receiver = quaternary as ResultReceiver?
 
-        (quaternary as ResultReceiver?)?.run {
+        val future = session.g.q(controller, command, args)
+
+        receiver?.run {
             // Forwards the custom command result to the receiver once the future completes
             val r = DispatchTask(subject = future, extra = this, opcode = 0)
 
@@ -54,10 +64,12 @@
 
     override fun completed(parameters: Bundle?) {
         // The four slots are passed through in slot order, followed by the received parameters.
+        // forLoginStatus fills the slots and has to match these casts.
         LoginManager.c(primary as String?, secondary as LoginLogger?, tertiary as LoginStatusCallback?, quaternary as String?, parameters)
     }
 
     override fun onCancel() {
+        // forAnimationCancel fills the slots and has to match these casts.
         val op = secondary as DefaultSpecialEffectsController
         val si: g_2 = tertiary as f_2
         val def = quaternary as SpecialEffectsController.Operation
@@ -71,4 +83,36 @@
 
         if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) Log.v("FragmentManager", "Animation from operation $def has been cancelled.")
     }
+
+    companion object {
+        /** Builds the holder for [c]. Without a [receiver] the command result is not forwarded. */
+        internal fun forCustomCommand(
+            session: W_2,
+            command: SessionCommand,
+            extras: Bundle?,
+            receiver: ResultReceiver?
+        ): V_2 =
+            CallbackHolder(primary = session, secondary = command, tertiary = extras, quaternary = receiver)
+
+        /**
+         * Builds the holder for [completed]. [firstArg] and [fourthArg] are the first and fourth
+         * arguments of LoginManager.c; both are strings, so the compiler cannot catch a swap.
+         */
+        internal fun forLoginStatus(
+            firstArg: String?,
+            logger: LoginLogger?,
+            callback: LoginStatusCallback?,
+            fourthArg: String?
+        ): PlatformServiceClient.CompletedListener =
+            CallbackHolder(primary = firstArg, secondary = logger, tertiary = callback, quaternary = fourthArg)
+
+        /** Builds the holder for [onCancel], which needs all four values. */
+        internal fun forAnimationCancel(
+            view: View,
+            controller: DefaultSpecialEffectsController,
+            si: f_2,
+            operation: SpecialEffectsController.Operation
+        ): CancellationSignal.OnCancelListener =
+            CallbackHolder(primary = view, secondary = controller, tertiary = si, quaternary = operation)
+    }
 }
